When a request for a stock's feeds fails, the paging source reports the same NoFeedsFoundException as it does for a stock that has no feeds. A user who loses the connection is therefore told that there is nothing to read. A later page without groups also produces that error, although earlier groups are already loaded.

Failed requests should surface as an error of their own that names the symbol. NoFeedsFoundException should be kept for feeds whose initial load has no groups. An empty later page should simply end the list, even if it carries next params.

The cause is in getFeedResponse. It maps a successful result with toFeedsResponse and then calls getOrElse with FeedsResponse(emptyList(), FeedsPagination(null)). From that point on, a failed call and a truly empty feed are the same value. The load function only checks response.data.isEmpty(), so it has to answer both with LoadResult.Error(NoFeedsFoundException()). The information is lost before the decision is made, so the decision has to move to where success and failure are still separate.

The same check has a second weakness, because it ignores which load is running. Suppose the first page has ten groups and next params of {"cursor": "2"}, and the second page comes back with no groups. Today that append ends in NoFeedsFoundException, which is false for a feed that has just delivered ten groups. A retry sends the same params and most likely gets the same answer. With the new rule, the append returns a LoadResult.Page with an empty list and a null nextKey, so the list just ends.

To keep the two outcomes apart, I turn a successful response into a LoadResult inside map, and I let getOrElse supply the error for a failed call. Both functions are already used here in this way, so I rely on nothing new in the result type. An alternative is to return a nullable response and pass null to getOrElse, but whether that type-checks depends on how the result type declares its parameters, which I would have to check. Comparing against a shared empty response would also work, but it hides the meaning in an identity check. One small cost remains: getOrElse takes a plain value, so the exception object is built on every load, even a successful one. Next to a network request that is negligible, and the present fallback response is built eagerly too.

The failure needs its own type, because a screen probably picks its message by the class of the error. I add FeedsRequestFailedException, which extends Exception and carries the symbol in its message. For a failed call with the symbol "ABC", the present lines give NoFeedsFoundException, while the new lines give FeedsRequestFailedException with the message "Feeds request failed for ABC". I do not attach the underlying cause, since these lines do not show what the failure side of the result holds. That can follow once its type has been checked.

To recognise a later page, I test whether params is LoadParams.Append. Testing for a null key would be wrong, because FeedsRepositoryImpl starts with PageKey(emptyMap()), so the very first load can have a key. Prepending does not come into play, since prevKey is always null. Every load that is not an append therefore counts as an initial one and keeps the NoFeedsFoundException result when it has no groups.

An empty later page could still carry next params, and I have to decide whether to follow them. If the server always hands out a next position, even past the end, following it could keep Paging requesting empty pages without limit. Today an empty page never yields a next key, so I keep it that way and build the key only when the page has groups. The price is that groups behind an empty page in the middle of a feed stay unreachable, but they are unreachable today as well.

The constructor and PageKey keep their shape, so the places that create the source still compile. What callers will notice is the new error type for failed loads. Any code that treats NoFeedsFoundException as a sign of a failed request has to be checked. The header comment describes the old merging of the two cases, so it must change too, and the FeedsPagination import is no longer needed.

Tests should pin down four cases with a fake FeedsApi. A failed call gives FeedsRequestFailedException on both a refresh and an append. An empty refresh gives NoFeedsFoundException, including when the key is PageKey(emptyMap()). An empty append that has next params gives an empty page with a null nextKey. A page with groups and next params still gives a PageKey holding exactly those params.

@@ -1,9 +1,9 @@
 /*
  * Loads a stock's feed groups page by page for the Paging library, forward only. Each load sends
  * the prior page's next params, which are empty on the first load, with the symbol to the feeds
- * API. A failed call is swapped for an empty response, so it ends as the same
- * NoFeedsFoundException error as a feed with no groups. getRefreshKey returns null, so a refresh
- * restarts from the first page.
+ * API. A failed call ends as a FeedsRequestFailedException error, and a feed with no groups on
+ * its first page as a NoFeedsFoundException error. A later page with no groups ends the list
+ * without an error. getRefreshKey returns null, so a refresh restarts from the first page.
  */
 package com.renterio.investments.stocks.instrument.data.remote.paging
 
@@ -12,7 +12,6 @@
 import com.renterio.core.getOrElse
 import com.renterio.core.map
 import com.renterio.investments_api.stocks.instrument.domain.model.FeedsGroup
-import com.renterio.investments_api.stocks.instrument.domain.model.FeedsPagination
 import com.renterio.investments_api.stocks.instrument.domain.model.FeedsResponse
 import app.feeds.FeedsApi
 
@@ -31,20 +30,34 @@
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, FeedsGroup> {
         val pageKey = params.key
         val currentParams = pageKey?.nextParams ?: emptyMap()
-        val response = getFeedResponse(currentParams)
+        val isAppend = params is LoadParams.Append
 
-        // Handle empty data
-        return if (response.data.isEmpty()) {
+        // Only a failed call falls back to the request error
+        return stockInstrumentFeedsApi.fetchFeed(symbol, currentParams)
+            .map { toLoadResult(it.toFeedsResponse(), isAppend) }
+            .getOrElse(LoadResult.Error(FeedsRequestFailedException(symbol)))
+    }
+
+    /**
+     * Turns a successful response into a page. A response with no groups is an error only on the
+     * first load; on an append it is the end of the list.
+     */
+    private fun toLoadResult(
+        response: FeedsResponse,
+        isAppend: Boolean
+    ): LoadResult<PageKey, FeedsGroup> {
+        // Handle a feed that has no groups at all
+        return if (response.data.isEmpty() && !isAppend) {
             LoadResult.Error(NoFeedsFoundException())
         } else {
             val data = response.data
             val pagination = response.pagination
             val nextParams = pagination.nextParams
-            // A next key is only built when the response has next params
-            val nextPageKey = if (nextParams != null) {
+            // A next key is only built when the page has groups and the response has next params
+            val nextPageKey = if (nextParams != null && data.isNotEmpty()) {
                 PageKey(nextParams)
             } else {
-                // No next params marks the last page, so paging stops appending.
+                // No next params or no groups marks the last page, so paging stops appending.
                 null
             }
             LoadResult.Page(
@@ -57,17 +70,12 @@
     override fun getRefreshKey(state: PagingState<PageKey, FeedsGroup>): PageKey? {
         return null
     }
+}
 
-    private suspend fun getFeedResponse(params: Map<String, String>): FeedsResponse {
-
-
-        val response = stockInstrumentFeedsApi.fetchFeed(symbol,params)
-
-        return  response
-            .map { it.toFeedsResponse() }
-            .getOrElse(
-                FeedsResponse(emptyList(), FeedsPagination(null))
-            )
-
-    }
-}
+/**
+ * Reported when the feeds request itself fails, as opposed to NoFeedsFoundException, which means
+ * that the request succeeded but the stock has no feeds.
+ */
+class FeedsRequestFailedException(
+    symbol: String
+) : Exception("Feeds request failed for $symbol")
